The test for the continue-watching row only covers a removal that the viewer confirms. Nothing pins down what happens when the viewer long-clicks a video and then leaves the confirmation unanswered. If the row dropped the video already at the long click, the present checks would still pass, because by the time they look for the missing video it has been confirmed away. We want coverage that an unanswered confirmation removes nothing: the video is still in the row when it loads again, and no reload or further effect happens. The existing removal check must keep its full strength.

The header comment describes a single scenario: a long click leads to the confirmation effect, then confirm, the positive notification and one reload, and finally another load with no previous row. That last load must end in a plain `SimpleLabeledItem` with the component id. This proves that the video is gone at the end, but not which step made it go. The confirmation exists so that a viewer can change their mind, and that half of the behaviour has no check on the row's content.

The gap is easiest to see with a faulty loader. Suppose it deleted `s2-season1-e1` at the long click and merely showed the confirmation afterwards. The first load would still give `listOf("s2-season1-e1")`, and the load after confirm would still end in `LabeledItem.SimpleLabeledItem(component.id)`. Both checks would hold, provided that the repeated delete on confirm still led to a positive notification, which I think is probable.

So I want a second test, `unansweredConfirmationKeepsTheVideo`, which stops at the long click. It loads the row, invokes `onItemLongClicked` on the single video and checks that the only effect is a `DeleteWatchingEffect` for `s2-season1-e1`. It never calls `confirm()`. Then it loads the row again and expects the same one-element list of ids. With the faulty loader from above, the second load would end in a `SimpleLabeledItem`, the cast to `VideoDisplay` would throw, and the test would fail at the right place.

I considered putting a second load into the existing test, between the long click and the confirm. That would be shorter, but it would mix two viewer decisions in one scenario, and a failure there would hide whether the confirmed path still works. It would also add rows and perhaps effects to the collectors that the later checks depend on. A separate test keeps the existing sequence as it is.

The second load should come from a second loader and not from the one that was long-clicked. A loader may keep state about the row it showed, and a row repeated from that state would say nothing about whether the video survived. A new loader from the same factory starts without that state and probably has to ask the server again. Whether a layer further down also caches the answer still has to be checked, but the second loader is the stronger choice in either case. It receives `SimpleLabeledItem(component.id)` as its previous row, exactly as the first loader does.

The `rows` collector has to be cleared before the second load. Without that, `rows.last()` could still be the row from the first load if the second loader emitted nothing, and the test would pass for the wrong reason. After `rows.clear()`, an absent emission makes `last()` throw. The effects and the reload counter are deliberately not reset, because the test should show that across both loads there is exactly one effect and no reload.

Both tests need the same preparation: a login, recorded progress for the episode, a stored grant and a `TvHomeGraph`. Copying it would double the longest and least interesting part of the file. I turn the existing statements into a private suspending function, `homeWhileWatching`, which returns the graph. The statements that log in, post the progress and store the grant stay as they are, so the confirmed removal starts from the same state as before.

Two smaller helpers follow from the same need. `continueWatchingComponent` looks up the first component of type `CONTINUE_WATCHING`, and like the present expression it throws if there is none. `videosOf` holds the chain of casts from a row through `VideoDisplay` and `LoadState.LoadedState` to `VideoData` and its items. The casts remain strict: a row that is still loading or has no videos fails the test and does not turn into an empty list. I leave the return types of both inferred, which avoids spelling out types that the file does not otherwise name.

One limit remains. A faulty loader that sent its delete to a background thread at the long click could lose the race, so that the second load still sees the video. `Dispatchers.Unconfined` makes this less likely, but it does not exclude a loader that switches dispatcher itself. Waiting for a fixed time would slow every good run and still prove nothing for certain, so I accept this and do not add a sleep.

The header comment says "The test follows the removal", which would be wrong with two tests, so it has to describe both. The confirmed removal keeps its checks on the listed id and on the final plain row. What the new test pins down is the complement: one confirmation effect, zero reloads, and `s2-season1-e1` still listed by a loader that never saw the long click.

@@ -2,7 +2,8 @@
  * Logs in, records progress for one episode directly on the local NorvovoServer, and stores the
  * grant in the app component's auth cache. It then takes the continue-watching component from the
  * placement rows of a TvHomeGraph. The row's loader is created with Dispatchers.Unconfined and
- * reports to three collectors: effects, rows and a reload counter. The test follows the removal
+ * reports to three collectors: effects, rows and a reload counter. One test leaves the
+ * confirmation unanswered and loads again with a second loader. The other follows the removal
  * from long click to confirmation effect, then confirm, the positive notification and one reload,
  * and finally loads again with no previous row. tearDown stops the server and clears norvovo.api.
  */
@@ -50,17 +51,29 @@
         System.clearProperty("norvovo.api")
     }
 
-    @Test
-    fun removalAsksForConfirmationThenDropsTheVideo() = runBlocking {
+    /** The home of an account that is watching one episode, s2-season1-e1. */
+    private suspend fun homeWhileWatching(): TvHomeGraph {
         val grant = (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value
         OkHttpClient().newCall(Request.Builder().url("$url/progress?contentId=s2-season1-e1&progressSeconds=600").header("Authorization", "Bearer ${grant.accessToken}")
             .post(ByteArray(0).toRequestBody()).build()).execute().close()
         val app = (RuntimeEnvironment.getApplication() as App).appComponent
         app.authCache().store(AuthCustomerGrant(null, grant))
-        val graph = TvHomeGraph(TvAuthGraph(app))
-        // loadItems(null) returns the page's components. first throws if none has type
-        // CONTINUE_WATCHING.
-        val component = (graph.placementRows().loadItems(null) as Result.Success).value.first { it.type == ContentType.CONTINUE_WATCHING }
+        return TvHomeGraph(TvAuthGraph(app))
+    }
+
+    // loadItems(null) returns the page's components. first throws if none has type
+    // CONTINUE_WATCHING.
+    private suspend fun TvHomeGraph.continueWatchingComponent() =
+        (placementRows().loadItems(null) as Result.Success).value.first { it.type == ContentType.CONTINUE_WATCHING }
+
+    // The casts fail the test for a row that is still loading or has no videos.
+    private fun videosOf(row: LabeledItem) =
+        (((row as VideoDisplay).data as LoadState.LoadedState).data as VideoData).items
+
+    @Test
+    fun removalAsksForConfirmationThenDropsTheVideo() = runBlocking {
+        val graph = homeWhileWatching()
+        val component = graph.continueWatchingComponent()
         val rows = mutableListOf<LabeledItem>()
         val effects = mutableListOf<UiEffect>()
         var reloads = 0
@@ -69,7 +82,7 @@
         loader.load(LabeledItem.SimpleLabeledItem(component.id), { effects += it }, { rows += it }, { reloads++ })
         // The last emitted row is taken, so earlier loading rows are allowed. It must be a
         // VideoDisplay in the loaded state.
-        val videos = (((rows.last() as VideoDisplay).data as LoadState.LoadedState).data as VideoData).items
+        val videos = videosOf(rows.last())
         assertEquals(listOf("s2-season1-e1"), videos.map { it.videoModel.id })
 
         // onItemLongClicked is nullable, and !! fails the test if the tile offers none. The long
@@ -92,4 +105,29 @@
         loader.load(rows.lastOrNull(), {}, { rows += it }, {})
         assertEquals(LabeledItem.SimpleLabeledItem(component.id), rows.last())
     }
+
+    @Test
+    fun unansweredConfirmationKeepsTheVideo() = runBlocking {
+        val graph = homeWhileWatching()
+        val component = graph.continueWatchingComponent()
+        val rows = mutableListOf<LabeledItem>()
+        val effects = mutableListOf<UiEffect>()
+        var reloads = 0
+        val factory = graph.continueWatchingFactory()
+
+        val loader = factory.create(component, CoroutineScope(Dispatchers.Unconfined), ContentProviderId.All)
+        loader.load(LabeledItem.SimpleLabeledItem(component.id), { effects += it }, { rows += it }, { reloads++ })
+        videosOf(rows.last()).single().onItemLongClicked!!.invoke()
+        assertEquals("s2-season1-e1", (effects.single() as UiEffect.DeleteWatchingEffect).video.id)
+
+        // confirm() is never called. The second loader has none of the first one's state, and the
+        // cleared rows keep an earlier row from passing for its result.
+        rows.clear()
+        val secondLoader = factory.create(component, CoroutineScope(Dispatchers.Unconfined), ContentProviderId.All)
+        secondLoader.load(LabeledItem.SimpleLabeledItem(component.id), { effects += it }, { rows += it }, { reloads++ })
+        assertEquals(listOf("s2-season1-e1"), videosOf(rows.last()).map { it.videoModel.id })
+        // Still only the confirmation: no notification and no reload over both loads.
+        assertEquals(1, effects.size)
+        assertEquals(0, reloads)
+    }
 }
